Opening the wallet screen sends the balance request twice: once while the screen is created and again on the resume that follows right away. The balance animates twice, and any failure toast or forced logout fires twice. The first display should ask the server once and keep its intended animation. Returning to the screen later should still refresh the balance.

On a fresh open, initData calls httpGetBalance from onCreate. Then onResume runs straight after, sets resume to true and calls httpGetBalance again. So two identical posts go out before either answer comes back. The callbacks are delivered after onResume has already set the flag. That means the first response to be handled, usually the onCreate one, sees resume as true, passes null to showNumberWithAnimation and clears the flag. The second response then passes "5". The user sees the balance counted up twice in a row. If the server answers with a failure such as "重复登录", setNull or the toast runs once per request. The onCreate request was probably meant to be the one that takes "5", but the onResume flag always gets in first.

I see two ways to fix this. One is to drop the httpGetBalance call from initData and let onResume do all the fetching. That leaves the onCreate path unused, and every first display would take the null argument, which the code clearly reserves for resumes. The other is to keep the onCreate request and make the first onResume do nothing. I prefer the second. The onCreate request then behaves as written: resume is still false when its response arrives, so it uses "5". Every later onResume, for example after coming back from RechargeActivity or RechargeHistoryActivity, sets the flag and refreshes exactly as it does today. I use a separate private boolean that starts true and is cleared by the first onResume, which returns early after super.onResume. I do not reuse resume, because that field already has one meaning tied to the response handling. Both callers only start the activity with an Intent, so nothing outside depends on these fields.

Two examples. First open, today: two posts. The first response uses null and the second uses "5", so two animations, and for a failure two toasts or two setNull calls. First open, after the fix: one post, its response sees resume false and animates once with "5", and a failure is handled once. Returning from the recharge screen, before and after: onResume sets resume to true, one post goes out, and the response uses null and clears the flag. That path does not change.

A few edge cases. A new activity instance starts with the new field set again, so a recreated screen skips only its own first resume. If the onCreate request fails, the first display no longer gets a second, silent chance from the resume request. That is the duplicate I want gone, and the next resume still retries. The file header, the comment on resume and the comment in onResume all describe the old double request, so each of them needs rewording to match.

A test should open the screen and check that exactly one getBalance post is made and that the animation is called once with "5". Then it should pause and resume the activity and check for one more post with a null third argument. Finally, with a stubbed failure message of "您的账户已被冻结", it should check that setNull is invoked only once on first display.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen. It shows the account balance with a counting animation, together with the
  * recharge and bonus amounts. Tapping it opens the recharge screen or the recharge history. The
- * balance request is sent once from initData during onCreate and again from every onResume. The
+ * balance request is sent once from initData during onCreate and again from every onResume after
+ * the first one, which directly follows onCreate and would only repeat that request. The
  * resume flag tells the response which third argument to pass to the animation. Both requests post
  * the user code and token and read a JSON object whose "value" member holds the result. Failures
  * share one branch that sends two exact messages to setNull and shows any other message as a
@@ -33,9 +34,15 @@
     private CountNumberView tv_getbalance;
     /**
      * Set in onResume and cleared by the first balance response that sees it. Only that response
-     * passes null as the third animation argument; every other response passes "5".
+     * passes null as the third animation argument; every other response passes "5". The onResume
+     * that follows onCreate leaves it unset, so the onCreate request keeps the "5" argument.
      */
     private Boolean resume=false;
+    /**
+     * True from onCreate until the first onResume. That onResume sends no request of its own
+     * because initData has just asked for the balance.
+     */
+    private boolean skipNextResume=true;
     private TextView text_zensong,text_qianbaochongzhijine;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +176,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first display sends two balance
-        // requests. The flag is set before the second one, so whichever response is handled first
-        // takes the null animation argument.
+        // onResume also runs right after onCreate, whose initData has already asked for the
+        // balance. Sending a second request there would animate the balance twice, and setting
+        // the flag would hand the null argument to whichever response came first. Only later
+        // resumes, such as returning from the recharge screen, refresh the balance.
+        if(skipNextResume){
+            skipNextResume=false;
+            return;
+        }
         resume=true;
         httpGetBalance();
     }
